On the alert settings screen, places can only be switched on one row at a time. Someone who follows many places has to tap every switch, and each tap registers notifications again.

Please add a "Select all" action to this screen's menu that turns on every place row in one go, including the primary-station row. It should take effect immediately, just as tapping the rows does, without needing Save. Rows that are already on must stay on, and the list should show the new state straight away. Single-row taps and the Save action should keep working as they do now.

Today the only path that changes a place row is the switch branch of onClick. It takes one item, writes btn.isChecked() into item.selected, then stores the choice: index 0 goes to prefs through setNearbyStationEnabled, and any other index goes to database through toggleSubscription. After that it calls AppHelper.registerNotifications. That is fine for one row, but there is no way to act on the whole list, and turning on ten rows means ten taps and ten registrations.

The menu is the natural home for a bulk action. onCreateOptionsMenu inflates menu_save and onOptionsItemSelected already branches on the item id, so one more entry and one more branch fit the existing shape. I add the entry in code with the platform string android.R.string.selectAll, which is already translated, so the feature needs neither a new string nor a change to the menu resource. The id is Menu.FIRST, a small number that does not collide with R.id.item_save or android.R.id.home, since resource ids live in a much higher range.

The storing rule should not exist twice. If the bulk action had its own copy of the index 0 test, the two could drift apart and a later change to one would quietly miss the other. So I move the flag update and the branch into a private applySelection, which takes the index, the row and the wanted state, and let onClick call it with btn.isChecked(). The order stays the same: selected is set first, then the row is stored. That matters because toggleSubscription receives the whole row and probably reads the flag from it. Registration stays outside the helper, so a tap still registers once and the bulk action can register once for the whole list.

The method name toggleSubscription is the main reason for care. I can't tell from the call whether it writes the flag it is given or flips what is stored, and calling it for a row that is already on could turn that place off. The bulk action therefore skips every row whose selected flag is already true. For the rows it does touch, the call looks exactly like the one a user's tap makes: flag just set to true, then toggleSubscription.

Take four rows with the states off, on, off, off. Under the present code the user taps indexes 0, 2 and 3; that gives one setNearbyStationEnabled(true), two toggleSubscription calls and three calls to registerNotifications. With the new action, one menu press makes the same single preference write and the same two toggles, leaves index 1 alone, and registers once. If all four rows are already on, the loop changes nothing and the method returns before refreshing the list or registering.

The visible switches also have to follow. A tap moves its own switch, but the bulk action only changes row objects, so the list must rebind. I call invalidateViews on the ListView, because it belongs to the list itself and does not depend on which base class the adapter has. Setting the adapter again would also work, but it could throw away the scroll position. This relies on the adapter setting each switch from selected when it binds a row, which it probably does and which is worth checking, as is the assumption that items holds the same row objects the adapter hands to onClick.

Nothing that other code depends on moves. BackgroundTask and NotificationToggleListener both cast their host to NotificationActivity, and the class keeps all its existing members; the new functions and the id are private. The Save branch is untouched, and Select all does not go through it, since place rows already take effect without Save.

A test should pin down the mixed case above, checking that the row already on is never passed to toggleSubscription and that registration happens exactly once. It should also cover the all-on case with no writes and no registration, and a single tap in each direction on index 0 and on a later row, to show that sharing applySelection leaves onClick as it was.

@@ -226,22 +226,46 @@
 
             // A null row ends the click before any state changes.
             val item = adapter!!.getItem(index) as PlaceRow? ?: return
-            item.selected = btn.isChecked()
-            // For example, tapping the row at index 0 stores the nearby-station flag in
-            // AppSettings, while the row at index 2 calls toggleSubscription on that database
-            // place. In both cases the row's selected flag is updated first and notifications are
-            // registered again afterwards.
-            if (index == 0) {
-                prefs!!.setNearbyStationEnabled(btn.isChecked())
-            } else {
-                database!!.toggleSubscription(item)
-            }
+            applySelection(index, item, btn.isChecked())
             AppHelper.registerNotifications(applicationContext)
         }
+    }
+
+    /**
+     * Updates the row's selected flag first and then stores it: index 0 is the nearby-station
+     * flag in AppSettings, any other index is a database place. Callers register notifications
+     * again afterwards.
+     */
+    private fun applySelection(index: Int, item: PlaceRow, selected: Boolean) {
+        item.selected = selected
+        if (index == 0) {
+            prefs!!.setNearbyStationEnabled(selected)
+        } else {
+            database!!.toggleSubscription(item)
+        }
+    }
+
+    /** Turns on every row that is still off and registers notifications once for all of them. */
+    private fun selectAllPlaces() {
+        val rows = items!!
+        var changed = false
+        for (index in rows.indices) {
+            val item = rows[index]
+            // A row that is already on must not be toggled again.
+            if (item.selected) continue
+            applySelection(index, item, true)
+            changed = true
+        }
+        if (!changed) return
+
+        // Rebinds the visible rows so that their switches show the new state.
+        listView!!.invalidateViews()
+        AppHelper.registerNotifications(applicationContext)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_save, menu)
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -249,6 +273,8 @@
         val id = item.getItemId()
         if (id == android.R.id.home) {
             onBackPressed()
+        } else if (id == MENU_SELECT_ALL) {
+            selectAllPlaces()
         } else if (id == R.id.item_save) {
             // The API client is created on the first save and reused afterwards.
             if (apiClient == null) {
@@ -271,6 +297,9 @@
     }
 
     companion object {
+        /** Id of the select-all menu item, which is added in code and not in menu_save. */
+        private const val MENU_SELECT_ALL = Menu.FIRST
+
         /** Opens the alert settings. */
         fun start(context: Context) {
             context.startActivity(Intent(context, NotificationActivity::class.java))
